SoundPlayer repeats the same few steps in almost every method: looking a player up by name and casting it, checking whether it is started, and stopping or starting it inside an empty try/catch that drops media errors. The rule for picking a MIME type from the file name also sits inline in load. Each method handles these steps a little differently, so it is hard to see that they all drop errors the same way, and a change to that policy would have to be made in several places. The class should do these steps in one place each, with no change in behaviour for callers.

Today the class holds a Hashtable of Player objects keyed by file name and a Vector of names that pause stopped. Play, stop(String), pause and resume all look a player up with `(Player) players.get(...)`. The check `getState() == Player.STARTED` appears in both play and pause. Stopping a player inside `try { ... } catch (Exception e) { }` appears in stop(String), and starting one in the same wrapper appears in resume. None of this is wrong. But the class comment promises that "a missing file or a media error is dropped here: callers never catch", and that promise is kept by copies of the same wrapper scattered across the methods. A reader has to check each one to be sure the promise holds.

The other methods also take roundabout routes. stop() walks the keys only to hand each name to stop(String), which looks the player up again. pause() looks a player up to read its state, then calls stop(name), which looks it up a second time. resume() tests the static `enabled` flag inside the loop on every pass, although nothing in the loop can change it. load() reassigns its `type` parameter with the extension rule before passing it on.

My plan is to add a few small private helpers and route the existing methods through them. player(name) does the lookup and cast. isPlaying(player) does the state test. halt(player) and start(player) wrap stop() and start() in the silent catch and skip a null player. typeOf(name) holds the extension rule: "audio/midi" for a name ending in ".mid", "audio/x-wav" for anything else. The public methods keep their names, signatures and final modifiers. Arena and LeagueScreen call load, play, stop, pause, resume and release, and CupScreen calls setEnabled, so that surface must not move.

With the helpers in place, stop(String) becomes a single halt(player(name)). stop() walks `players.elements()` and halts each player directly. The value set of the table is exactly the set of players the keys led to, so every player is still stopped once, with no second lookup. pause() keeps walking the keys, because it needs the name for the paused vector. It fetches the player once, asks isPlaying, halts it and records the name. resume() tests `enabled` once: when sound is on, it starts each remembered player. In both cases it clears the vector afterwards, as it does now. When sound is off the old loop did nothing on each pass and then cleared the vector, so skipping the loop gives the same result.

play() needs more care. Its stop, setMediaTime(0), setLoopCount(times) and start() all sit in one try block. If setMediaTime throws, start is never reached. If I rewrote play in terms of halt and start, each step would swallow its own error, and start could then run after a failed rewind. That would change behaviour. So play keeps its own try block. Only the lookup becomes player(name) and the state test becomes isPlaying(player). The order of steps and the loop count handling stay exactly as they are.

In load, the `if (type == null)` block and the reassignment give way to passing `type != null ? type : typeOf(name)` straight to Manager.createPlayer. For a null type the result is the same as now. For example, load("a.mid", null, true) still asks for "audio/midi", and a name like "b.wav" still gets "audio/x-wav". An explicit type is still passed through untouched. The `loop` argument was already unused, since the doc comment says play supplies the loop count. I keep the parameter because callers pass it, and I leave that comment as it is.

I also considered folding the whole of play into a helper that restarts a player, and making pause use halt's result to decide whether to record the name. Both would blur real differences. Play must stop at the first failure. Pause reads the state outside any try, so an IllegalStateException from getState would still escape as it does now. Keeping isPlaying outside the catch preserves that. release() also calls close() with no catch. Wrapping it would change what a caller sees, so release keeps its body and only gains the helpers below it.

The null handling needs checking. In play the existing `if (player == null) return;` stays, so isPlaying is never handed null there. In pause the player comes from a key that is already in the table, so it is never null. stop(String) already checked for null before calling stop, and halt does the same check. In resume the old code would throw a NullPointerException on a missing player and then swallow it. The new start skips a null player. Either way, nothing happens and nothing escapes. A name missing from the table can only come from a release, and release clears the paused vector, so in practice this case does not arise anyway.

Here is pause and resume under both versions. Say "a.mid" was loaded and is playing, and a ".wav" player is loaded but idle. Today pause() finds "a.mid" in the STARTED state, stops it through a second lookup and records it, and skips the idle player. After the refactor it does the same with one lookup per name, and paused again holds only "a.mid". A later resume() with sound on starts "a.mid" again and empties the vector in both versions. If setEnabled(false) ran in between, neither version starts anything, and both empty the vector.

Now stop() on the same two players. Today it goes through stop(String) for each key, so each player gets stop() inside a silent catch. After the refactor, halt calls the same stop() with the same catch on each value of the table. The outcome is the same, including for a player that throws because it was closed.

Nothing outside the class has to change. No import is added, since Enumeration, Hashtable, Vector, Manager and Player are already imported. The helpers are private, so callers cannot depend on them. The existing comments on pause and resume stay true. typeOf gets a short comment, and halt's comment records that it drops media errors, which is where the class-level promise now lives.

A test that pins the behaviour down would be worth having. It should assert that play on an unknown name returns quietly. It should check that a ".mid" name and any other name are loaded with "audio/midi" and "audio/x-wav" respectively when no type is given, and that an explicit type wins. It should show that pause records only started players. It should also check that resume starts them only while sound is enabled and always clears the list. Finally, a player that throws from stop must not stop the other players from being stopped, and must not let the exception reach the caller.

@@ -40,10 +40,8 @@
             return;
         }
         try {
-            if (type == null) {
-                type = name.endsWith(".mid") ? "audio/midi" : "audio/x-wav";
-            }
-            Player player = Manager.createPlayer(getClass().getResourceAsStream("/" + name), type);
+            Player player = Manager.createPlayer(getClass().getResourceAsStream("/" + name),
+                    type != null ? type : typeOf(name));
             player.realize();
             player.prefetch();
             players.put(name, player);
@@ -59,12 +57,12 @@
             return;
         }
         load(name, null, false);
-        Player player = (Player) players.get(name);
+        Player player = player(name);
         if (player == null) {
             return;
         }
         try {
-            if (player.getState() == Player.STARTED) {
+            if (isPlaying(player)) {
                 player.stop();
             }
             player.setMediaTime(0);
@@ -75,18 +73,12 @@
     }
 
     public final void stop(String name) {
-        Player player = (Player) players.get(name);
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-            }
-        }
+        halt(player(name));
     }
 
     public final void stop() {
-        for (Enumeration e = players.keys(); e.hasMoreElements();) {
-            stop((String) e.nextElement());
+        for (Enumeration e = players.elements(); e.hasMoreElements();) {
+            halt((Player) e.nextElement());
         }
     }
 
@@ -96,8 +88,9 @@
     public final void pause() {
         for (Enumeration e = players.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            if (((Player) players.get(name)).getState() == Player.STARTED) {
-                stop(name);
+            Player player = player(name);
+            if (isPlaying(player)) {
+                halt(player);
                 paused.addElement(name);
             }
         }
@@ -107,12 +100,9 @@
      * Starts again what pause stopped, if sound is still on.
      */
     public final void resume() {
-        for (int i = 0; i < paused.size(); i++) {
-            if (enabled) {
-                try {
-                    ((Player) players.get(paused.elementAt(i))).start();
-                } catch (Exception e) {
-                }
+        if (enabled) {
+            for (int i = 0; i < paused.size(); i++) {
+                start(player((String) paused.elementAt(i)));
             }
         }
         paused.removeAllElements();
@@ -128,4 +118,43 @@
         players.clear();
         paused.removeAllElements();
     }
+
+    /**
+     * The type for a name loaded without one: MIDI for .mid, WAV for anything else.
+     */
+    private static String typeOf(String name) {
+        return name.endsWith(".mid") ? "audio/midi" : "audio/x-wav";
+    }
+
+    private Player player(String name) {
+        return (Player) players.get(name);
+    }
+
+    private static boolean isPlaying(Player player) {
+        return player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Stops the player, if there is one, dropping any media error.
+     */
+    private static void halt(Player player) {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the player where it stands, if there is one, dropping any media error.
+     */
+    private static void start(Player player) {
+        if (player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
